Storage entries hold free and total byte counts, but every screen that wants to show how full a storage is has to work out used space and a percentage itself and remember that -1 means "unknown". Storage entries should report used space and usage percentage directly.

The item keeps `freeBytes` and `totalBytes` as plain longs that start at -1. The mount list already formats `freeBytes` for its size column, so these fields are clearly meant for display. There is nothing on the item that turns them into "used" or "percent full", though. Any view that wants a usage bar or a "75 % used" label has to subtract and divide on its own. It also has to handle the -1 sentinel and a zero total correctly each time. That belongs with the data the item already carries.

I am adding two small accessors next to the fields they depend on. `getUsedBytes()` returns `totalBytes - freeBytes`, or -1 when either value is unknown (negative) or inconsistent (free larger than total). `getUsedPercent()` builds on that and returns an int from 0 to 100, or -1 when the used size is unknown or the total is 0. I considered adding stored fields for used bytes and percent instead. Those would go stale whenever `freeBytes` or `totalBytes` change, so computed accessors are safer. Returning -1 for "unknown" matches how the class already marks missing values. I am also documenting the -1 meaning on the two size fields, because the new methods rely on it.

The percentage uses integer division, so it floors. With totalBytes = 100 and freeBytes = 25, `getUsedBytes()` gives 75 and `getUsedPercent()` gives 75. With freeBytes = -1 (the default), both give -1. With totalBytes = 0 and freeBytes = 0, used is 0 but the percent is -1, so there is no division by zero. `used * 100` cannot overflow for any realistic storage size.

The existing fields, their defaults and names stay the same, so the adapter, the activities and StorageUtils keep compiling and behave exactly as now. Tests should cover the normal case, each sentinel case, free greater than total, and a zero total.

@@ -46,12 +46,12 @@
 	public int level = -1;
 
 	/**
-	 * Bytes remaining
+	 * Bytes remaining, -1 when unknown
 	 */
 	public long freeBytes = -1;
 
 	/**
-	 * Total size in bytes
+	 * Total size in bytes, -1 when unknown
 	 */
 	public long totalBytes = -1;
 
@@ -154,4 +154,23 @@
 	 * Number of items (of a category header)
 	 */
 	public int count = 0;
+
+	/**
+	 * Returns number of used bytes, or -1 when the sizes are unknown or inconsistent
+	 */
+	public long getUsedBytes()
+	{
+		if ( freeBytes < 0 || totalBytes < 0 || freeBytes > totalBytes ) return -1;
+		return totalBytes - freeBytes;
+	}
+
+	/**
+	 * Returns used space as a percentage (0-100, rounded down), or -1 when unknown
+	 */
+	public int getUsedPercent()
+	{
+		long used = getUsedBytes();
+		if ( used < 0 || totalBytes == 0 ) return -1;
+		return (int) (used * 100 / totalBytes);
+	}
 }
